The community list loaders leave the caller waiting forever when a response cannot be read. If the body is not JSON, or an approved response has no dataList, the JSONException is printed and neither onSuccess nor onFail runs. Any loading state the screen shows never clears. The old-list and new-list loaders are also two copies of the same request and response code, so a fix to one can easily miss the other. Both listings should report unreadable responses to the callback with an error code of their own, separate from the existing -1000 network code, and share one request path.

Today each public method builds the same POST by hand. They send the same six filter fields: currentPage, cityId, districtId, areaId, priceType and bedroom, each as a decimal string. Only the URL field and the bean type differ. On a transport error the handler calls onFail(-1000, "error network"). On a response it logs the raw body, builds a JSONObject and asks StatusUtils.status whether to continue. If yes, it reads dataList, turns it back into a string and hands it to Json2Beans.getJsonList with an anonymous TypeToken for the list type. It then calls onSuccess.

The gap is in the catch block. Two calls in the success path throw JSONException. The constructor new JSONObject(response) throws it when the body is not JSON, and object.get("dataList") throws it when the key is absent. In both methods the catch only calls e.printStackTrace(). The comments already admit this: one says the error is swallowed, "leaving the callback without an answer", and the other says no callback method runs.

The caller is a presenter that passes anonymous Callback instances to both methods. Whatever it does in onFail, such as stopping a refresh or showing an error, it never gets the chance. From its side, a garbled body looks the same as a request that never finishes.

Take two examples. First, the server or a proxy returns an HTML error page, so response starts with "<html>". Today new JSONObject throws, the stack trace prints, and nothing else happens. After the change, the same exception leads to callback.onFail(-1001, "error data"). Second, the body is a JSON object that StatusUtils.status approves but that has no dataList key. Today object.get throws "No value for dataList", which is printed and dropped. After the change it becomes the same onFail(-1001, "error data").

A body that parses, passes the status check and has a dataList still goes to onSuccess with the parsed list, exactly as now. A body that fails the status check is still handed over to StatusUtils.status, and this handler adds nothing after it, as the existing comment says.

I want a code of its own for this, not a reuse of -1000. The onError comment defines -1000 as "any transport failure", and a caller may reasonably react to it with a "check your connection" message. An unreadable body is a different situation: the network worked and the content was wrong. So I declare two private constants, ERROR_NETWORK for the existing -1000 and ERROR_DATA for -1001, and keep the network message text "error network" unchanged.

The value -1001 is new, and callers will notice it. Any presenter code that switches on codes will now see a failure where before it saw silence. It is private to this class, so nothing else needs to change to compile.

Fixing the catch twice would leave the duplication in place, and the duplication is how such gaps arise. The two methods are already a template: the same request, the same flow, different endpoint and element type. So I turn the body of setCommunityOldList into one private generic helper, loadList. It takes the request URL, the six filters, a TypeToken for List<T> and the Callback<List<T>>. Both public methods become one-call delegations.

The TypeToken has to be created in the public methods, not inside the helper. Gson's TypeToken reads its type argument from the anonymous subclass. If it were built inside the generic helper, T would be erased and the list elements would not come back as the right bean type. Passing the token in keeps each call's concrete type, CommunityOldListBean or CommunityNewListBean, just as the current inline anonymous tokens do.

Json2Beans.getJsonList already takes the token and returns the list type. Handing it a TypeToken<List<T>> variable rather than an inline subclass should type-check the same way it does now.

I considered a second option: keep both methods separate and only add onFail to each catch. That is smaller, but it leaves two copies of the request code that must be kept in step, which is the problem the new-list comment hints at with "Same six filters as the old list". I also considered treating a missing dataList as an empty list. I prefer to report it, because an approved response without its payload is not a real empty page, and a silent empty page would be misleading in a paged list.

The public signatures of setCommunityOldList and setCommunityNewList stay as they are, with the same parameters in the same order and the same Callback types. The presenter's calls compile and behave as before on the network-error and success paths. The field names url and url1 stay, and the helper receives them as requestUrl. The TAG logging of the raw response stays in the shared handler, so both listings still log under the same tag.

The comment about all six filters always being sent as strings, including priceType 0, still holds in the helper, and I keep it. The comment on the onError mapping, the comment in the catch, and the file header need updating. The header should say the methods share one path, and should name both the -1000 and -1001 outcomes. The comment about parsing as CommunityNewListBean, the same bean type as the nearby-list model, moves next to the token the new-list method now passes.

One case I checked is double delivery. If onSuccess has already run, no JSONException can follow it in that try block, so a callback never gets both onSuccess and onFail. The throwing calls all come before onSuccess.

A runtime exception from Gson inside Json2Beans is not a JSONException, so it is still not caught here. Json2Beans probably handles that internally, but I leave it alone rather than widen the catch without knowing.

Tests should check four things for both listings. A non-JSON body produces exactly one onFail with -1001 and "error data". An approved body without dataList does the same. A transport error still produces onFail(-1000, "error network"). A valid body with dataList produces onSuccess with beans of the correct type for each endpoint, which confirms that the token passed through the generic helper keeps its element type.

@@ -1,8 +1,9 @@
 /*
  * Loads paged community listings for two catalogues, older and newer communities. The two methods
- * are identical apart from the endpoint and the bean type they produce. Both post the same six
- * filter fields, wait asynchronously, and hand the dataList array to the Callback once
- * StatusUtils.status approves the response; transport errors become onFail(-1000, ...).
+ * share one request path and differ only in the endpoint and the bean type they produce. Both post
+ * the same six filter fields, wait asynchronously, and hand the dataList array to the Callback once
+ * StatusUtils.status approves the response; transport errors become onFail(-1000, ...) and bodies
+ * that cannot be read as a listing become onFail(-1001, ...).
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -38,15 +39,37 @@
     private String url1 = MUrl.URL_COMMUNITY_NEW_LIST;
 
     /**
+     * Code passed to onFail when the request itself fails.
+     */
+    private static final int ERROR_NETWORK = -1000;
+
+    /**
+     * Code passed to onFail when the response body is not JSON or lacks dataList.
+     */
+    private static final int ERROR_DATA = -1001;
+
+    /**
      * 老小区列表
      */
     @Override
     public void setCommunityOldList(int currentPage, int cityId, int districtId, int areaId, int priceType, int bedroom, final Callback<List<CommunityOldListBean>> callback) {
+        loadList(url, currentPage, cityId, districtId, areaId, priceType, bedroom,
+                new TypeToken<List<CommunityOldListBean>>() {
+                }, callback);
+    }
+
+    /**
+     * Posts the six listing filters to requestUrl and answers callback once: onSuccess with the
+     * parsed dataList, or onFail with ERROR_NETWORK or ERROR_DATA. The TypeToken is created by the
+     * caller so that the concrete bean type survives into Json2Beans.
+     */
+    private <T> void loadList(String requestUrl, int currentPage, int cityId, int districtId, int areaId, int priceType, int bedroom,
+                              final TypeToken<List<T>> typeToken, final Callback<List<T>> callback) {
         // All six filters are always sent as decimal strings, so a priceType of 0 is posted as "0"
         // rather than left out. The nearby-list model, by contrast, drops type 0.
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(requestUrl)
                 .addParams("currentPage", String.valueOf(currentPage))
                 .addParams("cityId", String.valueOf(cityId))
                 .addParams("districtId", String.valueOf(districtId))
@@ -58,9 +81,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callback != null) {
-                            // Any transport failure maps to the fixed code -1000; the exception
-                            // detail is dropped.
-                            callback.onFail(-1000, "error network");
+                            // Any transport failure maps to the fixed code ERROR_NETWORK (-1000);
+                            // the exception detail is dropped.
+                            callback.onFail(ERROR_NETWORK, "error network");
                         }
                     }
 
@@ -75,16 +98,15 @@
                                 if (StatusUtils.status(object, callback)) {
                                     Object dataList = object.get("dataList");
                                     // dataList is turned back into a JSON string so that
-                                    // Json2Beans can parse it as a list of CommunityOldListBean.
-                                    List<CommunityOldListBean> list = Json2Beans.getJsonList(dataList.toString(),
-                                            new TypeToken<List<CommunityOldListBean>>() {
-                                            });
+                                    // Json2Beans can parse it with the list type the caller chose.
+                                    List<T> list = Json2Beans.getJsonList(dataList.toString(), typeToken);
                                     callback.onSuccess(list);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are printed and swallowed, leaving the callback
-                                // without an answer.
+                                // A body that is not JSON, or that lacks dataList, is printed and
+                                // reported as ERROR_DATA so the caller always gets an answer.
                                 e.printStackTrace();
+                                callback.onFail(ERROR_DATA, "error data");
                             }
                         }
                     }
@@ -96,47 +118,10 @@
      */
     @Override
     public void setCommunityNewList(int currentPage, int cityId, int districtId, int areaId, int priceType, int bedroom, final Callback<List<CommunityNewListBean>> callback) {
-        // Same six filters as the old list, sent to the new-list endpoint.
-        OkHttpUtils
-                .post()
-                .url(url1)
-                .addParams("currentPage", String.valueOf(currentPage))
-                .addParams("cityId", String.valueOf(cityId))
-                .addParams("districtId", String.valueOf(districtId))
-                .addParams("areaId", String.valueOf(areaId))
-                .addParams("priceType", String.valueOf(priceType))
-                .addParams("bedroom", String.valueOf(bedroom))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callback != null) {
-                            callback.onFail(-1000, "error network");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (callback != null) {
-                            MLog.i(TAG, response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (StatusUtils.status(object, callback)) {
-                                    Object dataList = object.get("dataList");
-                                    // Parsed as CommunityNewListBean, the same bean type the
-                                    // nearby-list model produces.
-                                    List<CommunityNewListBean> list = Json2Beans.getJsonList(dataList.toString(),
-                                            new TypeToken<List<CommunityNewListBean>>() {
-                                            });
-                                    callback.onSuccess(list);
-                                }
-                            } catch (JSONException e) {
-                                // As in the old-list handler, a parse failure is printed and no
-                                // callback method runs.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        // Same six filters as the old list, sent to the new-list endpoint. Parsed as
+        // CommunityNewListBean, the same bean type the nearby-list model produces.
+        loadList(url1, currentPage, cityId, districtId, areaId, priceType, bedroom,
+                new TypeToken<List<CommunityNewListBean>>() {
+                }, callback);
     }
 }
